When the first page of someone's work history fails to load, the screen stays blank, with no explanation and no obvious way forward. Tell the user that loading failed and let them tap to try again. Records already on screen must stay there when a refresh fails.

When a request ends without `loaded` being set, the only reaction is the page rollback, and that is guarded by `requestPage > 1`. A failed first page therefore falls through. With requestPage 1, loaded false and no rows, the condition is false, pageNum stays 1 and nothing is put on screen. The resume detail screen opens this page with a user id, so one dropped request can leave the reader unable to tell a failure from a person with no history.

I want a second check beside the rollback: not loaded, requestPage equal to 1, and `mResumeExpAdapter.getItemCount()` equal to 0. The same input then shows 加载失败，点击重试 in the area that otherwise says 暂无记录. If a refresh fails while the adapter holds 20 rows, the count is not 0 and the list stays. If page 3 fails, pageNum still goes back to 2 and the new check does not apply. The count should be safe to read before any data arrives, since the RecyclerView probably asks the adapter for it as soon as it is attached; that is worth confirming in the adapter.

Reusing the existing empty area is better than a toast, which disappears and leaves the blank page behind. It must not reuse the 暂无记录 wording, though, because that would claim the person has no records when we simply don't know. On tap I hide the message first, so a second tap cannot start another request, then turn on the swipe spinner, set pageNum to 1 and load again. A retry that fails ends in the same check and brings the message back.

Since both states share one view, the genuine empty state has to drop the retry listener, or a tap on 暂无记录 after an earlier failure would still reload. Tests should pin down a failed first load showing the message, a tap leading to the rows on success, a failed refresh keeping existing rows, and an empty result after a failure showing 暂无记录 with no reaction to taps.

@@ -131,6 +131,10 @@
                 // A failed later page hands its number back so the next load-more asks for it again.
                 if (!loaded && requestPage > 1 && pageNum == requestPage) {
                     pageNum = requestPage - 1;
+                }
+                // A failed first page offers a retry, unless earlier rows are still there to read.
+                if (!loaded && requestPage == 1 && mResumeExpAdapter.getItemCount() == 0) {
+                    showLoadFailedView();
                 }
             }
 
@@ -185,7 +189,22 @@
         mRv.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadFailedView() {
+        tvNoData.setText("加载失败，点击重试");
+        mNoDataView.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+        mNoDataView.setOnClickListener(v -> {
+            // Hiding the view first keeps a second tap from starting another request.
+            hideNoDataView();
+            mSwipe.setRefreshing(true);
+            pageNum = 1;
+            loadExpList();
+        });
+    }
+
     private void showNoDataView() {
+        // An empty history is a real answer, so a retry left from an earlier failure is dropped.
+        mNoDataView.setOnClickListener(null);
         // The text is set each time the view is shown, and the list is hidden so only one of the
         // two is visible.
         tvNoData.setText("暂无记录");
